The shared SOAM panel code repeats the same small rules in several spots. The reselect-and-focus handling after a failed text field check exists twice, the unsigned reading of a MEG ID is spelled out five times, and the MEP text, index and ordering logic sits in nested conditionals that are hard to check by eye. Splitting an SNMP index takes two passes, and the port number getter assigns the field to itself. Each rule should be stated once and read plainly, so a later correction cannot miss a copy. Every panel must keep its present results, texts and ordering.

I start with the two field checks, because they are the plainest duplication. checkIntegerTextField and checkMegIDRange differ only in the test they run. After a failed test both set the selection start to 0, set the selection end to the text length, request focus and return false; otherwise they return true. If someone wants to change what happens to a rejected entry, they have to find both copies, and the different indentation of the second makes it easy to miss that they are the same.

The part worth sharing is what follows the test, not the test itself. I therefore want a private method, acceptOrReselect, that takes the field and the outcome, does the selection and focus work when the outcome is false, and hands the outcome back. Each check becomes a single return. Java evaluates the argument before the call, so UIUtils.checkInteger or doCheckingWork still finishes, including any message it shows, before the field is selected and focused. That order matters to the user and it is kept.

I consider merging the two checks into one method with a mode parameter and reject it. The integer check takes a prompt string and the MEG check does not, and other panels call both by name: the MEG panel uses checkMegIDRange on its ID field and checkIntegerTextField for the S-VID. Both signatures stay exactly as they are.

The next repetition is the expression megID & 0xFFFFFFFFL. It appears in getSnmpIndex and toString of MegItem, and in toString, getParentSnmpIndex and getSnmpIndex of MepItem. Every one of those places wants text, never a number for arithmetic. So a single static formatMegID that returns the string fits all five better than a helper returning a long, which would leave String.valueOf scattered around it. The comment that explains the mask moves to that helper, and the one on MegItem's getSnmpIndex is reworded, since the mask no longer stands there.

The risk in that mask is concrete. A MEG ID held as -1 has to appear as 4294967295. With megID -1 and mepID 3, and maID at 0, the present MepItem gives "0.4294967295.3" as its index and "MEP ID: 3 (MEG ID:4294967295)" as its text. If one copy lost the mask, the text and the index would disagree about the same entry. Under the new lines both still give exactly those strings, but from one expression.

In MepItem the three string methods each use a nested conditional with a third outcome tucked at the end. That third outcome is reachable for a negative maID, as the comment above isParentMA says: toString gives just ")" and the two index methods give null. I do not find the lone bracket pretty, but this work is about form, not results, so it stays. Written as if, else if and else, the three cases at least become visible, and the comment about the last branch remains true.

getSnmpIndex also rebuilds the parent's index by hand. For an MA parent it joins mdID, maID and mepID, and the first two are precisely what getParentSnmpIndex returns. For a MEG parent it puts "0." in front of the same MEG text. I let it call getParentSnmpIndex in both cases. With mdID 1, maID 2 and mepID 3 the result is "1.2.3" before and after; with megID 7 and mepID 3 it is "0.7.3" before and after. The one consequence is that a subclass overriding getParentSnmpIndex would now influence getSnmpIndex as well; that is probably nobody today, and it would be a sensible outcome anyway.

isParentMA and isParentMEG return a comparison through a redundant true and false. Returning maID > 0 and maID == 0 directly says the same thing. I keep both as public methods, because the MEP list panel calls isParentMA to decide which kind of parent item to build.

The comparison in compareTo is where the nesting hurts most. Equality and order are tested for mdID, then maID, then mepID, each with its own -1 or 1, and the MEG side repeats the pattern for megID and mepID. A small static compareIDs that yields -1, 0 or 1 lets each branch read as a list of keys in priority order. I write it by hand rather than calling Integer.compare, because that method needs Java 7 and nothing in these lines tells me which level the build targets.

Two things about the ordering need care. First, the branches stay separate: an item with maID 0 is ordered by MEG and MEP only, and its mdID is ignored, so one flat chain of keys over all fields would not be equivalent. Second, the megID comparison is signed today, so a stored -1 sorts ahead of 7 although it is displayed as 4294967295. That may be surprising, but changing it would reorder entries, so compareIDs stays signed and its comment says so. The mixed case still puts the MA item first.

divideSnmpIndexIntoIDs fills a list of boxed integers and then copies it into an array. StringTokenizer can report through countTokens how many tokens remain without consuming them, so the array can be sized at once and filled in one loop. The list then has no purpose, and its import goes with it. I prefer this to String.split, which would return empty strings for doubled dots and for an empty input, and those would then fail in Integer.parseInt.

For "0.7.3" the old code collects three numbers and copies them into {0, 7, 3}; the new loop writes the same three directly. "1..3" gives {1, 3} both ways, and an empty string gives an empty array. A token that is not an int still ends in a NumberFormatException from the same parse call. The panels that read ids[0] and ids[1] from the result therefore get what they get now.

The last piece is getPortNum, which returns the value of portNum = portNum. It writes the field back to itself on every read and does nothing else, yet a reader has to stop and work out whether a parameter or another field was meant. It should simply return portNum. PortItem is built in the MEP configuration panel, and that use is not affected.

A test should pin the outcomes, not the helpers. For MepItem I would fix the index, parent index and text for an MA parent, for a MEG parent with megID 7, for megID -1 and for a negative maID. For the ordering I would check that 1.2.3 comes before 1.2.5, that 1.2.5 comes before 1.4.1, that any MA item precedes any MEG item, and that megID -1 precedes 7. For the fields, a rejected entry should end up fully selected with false returned, and an accepted one should keep its selection. The index splitter needs the three inputs above plus a malformed token.

@@ -20,7 +20,6 @@
 import com.tn.refactoring.snmp.SnmpExecuter;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -88,31 +87,28 @@
 	 * selected and focus is requested so the entry can be corrected, and false is returned.
 	 */
 	protected boolean checkIntegerTextField(JTextField textField, String promptString) {
-		if (!UIUtils.checkInteger(this, textField.getText(), promptString)) {
+		return acceptOrReselect(textField, UIUtils.checkInteger(this, textField.getText(), promptString));
+	}
+
+	/**
+	 * Same select-and-focus handling as checkIntegerTextField, but with the MEG ID range check.
+	 */
+	protected boolean checkMegIDRange(JTextField textField){
+		return acceptOrReselect(textField, doCheckingWork(this, textField.getText()));
+	}
+
+	/**
+	 * Passes the outcome of a check through. When it is false, the whole text is selected and
+	 * focus is requested so the entry can be corrected.
+	 */
+	private boolean acceptOrReselect(JTextField textField, boolean valid) {
+		if (!valid) {
 			textField.setSelectionStart(0);
 			textField.setSelectionEnd(textField.getText().length());
 			textField.requestFocusInWindow();
-
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Same select-and-focus handling as checkIntegerTextField, but with the MEG ID range check.
-	 */
-	protected boolean checkMegIDRange(JTextField textField){
-		if (!doCheckingWork(this, textField.getText())){
-				textField.setSelectionStart(0); 
-				textField.setSelectionEnd(textField.getText().length());
-				textField.requestFocusInWindow();
-				
-				return false;
-			}else{
-				return true;
-			}
-		
+		}
+
+		return valid;
 	}
 
 	/**
@@ -154,20 +150,28 @@
 	protected int[] divideSnmpIndexIntoIDs(String snmpIndex){
 		StringTokenizer st = new StringTokenizer(snmpIndex, ".");
 		
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		
-		while(st.hasMoreTokens()){
-			String each = st.nextToken();
-			list.add(Integer.parseInt(each));
-		}
-		
-		int[] ids = new int[list.size()];
-		
-		for(int i = 0; i < list.size(); i++){
-			ids[i] = list.get(i).intValue();
+		int[] ids = new int[st.countTokens()];
+		
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = Integer.parseInt(st.nextToken());
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * Text form of a MEG ID. Masking with 0xFFFFFFFFL reads the stored int as unsigned, so -1
+	 * gives "4294967295".
+	 */
+	private static String formatMegID(int megID){
+		return String.valueOf(megID & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Signed comparison of two IDs, giving -1, 0 or 1.
+	 */
+	private static int compareIDs(int left, int right){
+		return left == right ? 0 : (left < right ? -1 : 1);
 	}
 	
 	/**
@@ -218,17 +222,17 @@
 		}
 
 		/**
-		 * Masking with 0xFFFFFFFFL reads the stored int as unsigned, so the stored -1 becomes
-		 * "4294967295" again.
+		 * formatMegID reads the stored int as unsigned, so the stored -1 becomes "4294967295"
+		 * again.
 		 */
 		@Override
 		public String getSnmpIndex() {
-			return String.valueOf(megID & 0xFFFFFFFFL);
+			return formatMegID(megID);
 		}
 
 		@Override
 		public String toString() {
-			return "MEG ID:" + (megID & 0xFFFFFFFFL);
+			return "MEG ID:" + formatMegID(megID);
 		}
 
 		private IonCardSoamAbstractUI getOuterType() {
@@ -329,28 +333,45 @@
 		 * through to their last branch.
 		 */
 		public boolean isParentMA(){
-			return maID > 0 ? true : false;
+			return maID > 0;
 		}
 
 		public boolean isParentMEG(){
-			return maID == 0 ? true : false;
+			return maID == 0;
 		}
 
 		@Override
 		public String toString() {
-			return isParentMA() ? "MEP ID: " + mepID + " (MD ID:" + mdID +", MA ID:" + maID +")" : 
-				(isParentMEG() ? "MEP ID: " + mepID + " (MEG ID:" + (megID & 0xFFFFFFFFL) + ")" : ")"); 
+			if(isParentMA()){
+				return "MEP ID: " + mepID + " (MD ID:" + mdID +", MA ID:" + maID +")";
+			}else if(isParentMEG()){
+				return "MEP ID: " + mepID + " (MEG ID:" + formatMegID(megID) + ")";
+			}else{
+				return ")";
+			}
 		}
 		
 		public String getParentSnmpIndex(){
-			return isParentMA() ? mdID + "." + maID : (isParentMEG() ? String.valueOf(megID & 0xFFFFFFFFL) : null); 
+			if(isParentMA()){
+				return mdID + "." + maID;
+			}else if(isParentMEG()){
+				return formatMegID(megID);
+			}else{
+				return null;
+			}
 		}
 		
 		@Override
 		public String getSnmpIndex() {
 			// MA-parented MEPs give "md.ma.mep", e.g. "1.2.3". MEG-parented ones put 0 in front,
 			// e.g. megID 7 and mepID 3 give "0.7.3".
-			return isParentMA() ? mdID + "." + maID + "." + mepID : (isParentMEG() ? "0." + (megID & 0xFFFFFFFFL) + "." + mepID : null); 
+			if(isParentMA()){
+				return getParentSnmpIndex() + "." + mepID;
+			}else if(isParentMEG()){
+				return "0." + getParentSnmpIndex() + "." + mepID;
+			}else{
+				return null;
+			}
 		}
 
 		/**
@@ -367,21 +388,12 @@
 			//---MA/MEP should be listed firstly, and then numerical ascending order
 			//---MEG/MEP should be listed afterwards
 			if(this.isParentMA() && that.isParentMA()){
-				if(mdID == that.mdID){
-					if(maID == that.maID){
-						return mepID == that.mepID ? 0 : (mepID < that.mepID ? -1 : 1);
-					}else{
-						return maID < that.maID ? -1 : 1;
-					}
-				}else{
-					return mdID < that.mdID ? -1 : 1;
-				}
+				int order = compareIDs(mdID, that.mdID);
+				if(order == 0) order = compareIDs(maID, that.maID);
+				return order == 0 ? compareIDs(mepID, that.mepID) : order;
 			}else if(this.isParentMEG() && that.isParentMEG()){
-				if(megID == that.megID){
-					return mepID == that.mepID ? 0 : (mepID < that.mepID ? -1 : 1);
-				}else{
-					return megID < that.megID ? -1 : 1;
-				}
+				int order = compareIDs(megID, that.megID);
+				return order == 0 ? compareIDs(mepID, that.mepID) : order;
 			}else{
 				// Mixed parents: whichever item is MA-parented sorts first.
 				return this.isParentMA() ? -1 : 1;
@@ -407,7 +419,7 @@
 		}
 
 		public int getPortNum() {
-			return portNum = portNum;
+			return portNum;
 		}
 
 		@Override
